The request handler for the asset move page does everything inside one long method. The entry step fills the move query and saves the asset record, the ok step moves and saves, and the cancel step resets. The ok and cancel branches each repeat the code that reloads the asset record and the code that redirects to the stored previous page. That makes it easy for the two exits to drift apart. Please restructure the handler so each step reads on its own and the shared steps exist once. The behaviour, return values and redirect targets must stay exactly as they are.

Today `handleRequest` handles four kinds of request in one body. First, when `sys_return_page` is set, it stores that page under `previousPage` and sets up the move set's query. It turns on exact, case-insensitive matching, sets `SITEID` from the session user's info and `EQNUM` from `rec`, resets the move set, and then saves `rec` inside a try block. That try returns true when authentication is needed, false after a clean save, and true after showing the error and redirecting back to `returnPage` when the save fails. After that come the query parameters, and then the ok and cancel branches.

The ok and cancel branches share two sequences written out twice. Both reload the asset record with `rec.reset()` followed by `rec.setCurrentRow(0)`. Both send the user back with `Util.sendRedirect(request, response, (String) sa.getValue("previousPage"))`. The cast and the attribute key appear in both places. If someone later changes how the previous page is stored or how the record is re-read, they have to remember both branches. The entry block is the largest part of the method, and it hides the dispatch on the request parameters below it.

I plan three small private static helpers. `startMove` holds the entry work: the query setup and the guarded save. `reloadRecord` does the reset plus positioning on row 0. `redirectToPreviousPage` does the redirect to the stored page. In `handleRequest`, the entry branch still stores `previousPage` itself and then returns whatever `startMove` returns. The ok branch calls `reloadRecord(rec)` where the two record calls stood, and calls `redirectToPreviousPage` in its else arm. The cancel branch calls `reloadRecord(rec)` inside its existing try and `redirectToPreviousPage` after the second flag clear.

I considered going further and moving the whole ok and cancel branches into their own methods. I decided against that for now. The ok branch's try/catch decides both the return value and when the flag is turned off, and keeping it in place keeps that control flow readable next to the dispatch. The duplication is in the two inner sequences, not in the branches, so extracting those sequences removes it without pushing the flag handling into another method. I also considered merging the two flag-off calls in cancel into the helper, but that would change the order. In cancel the first clear comes before the reset inside the swallowed try. In ok it comes after the reload. One helper cannot fit both orders without a parameter, and a parameter would add more than it saves.

Order matters most here, so I check it step by step. In ok, the sequence stays: `moveEquipment`, `moveeqset.save()`, `rec.save()`, then the reload, then the flag off, then the `getCurrentRow() == -1` test. The reload happens before the test, so the test still sees the row position after `setCurrentRow(0)`, as it does today. In cancel, the sequence stays: flag off, reload, both inside `try { } catch (Exception e) { }`, then flag off again, then the redirect, then `return true`. Because `reloadRecord` is called inside that try, any exception from the reset or the row change is still swallowed, just as when the calls stood inline.

Exception declarations need care because the helpers are called from a method that declares `RemoteException, ServletException, IOException, MXException`. The exact checked exceptions of `Util.sendRedirect`, `rec.reset()` and `setCurrentRow` are declared elsewhere. So I give each helper the same four-exception throws clause as `handleRequest`. Declaring a checked exception that a method body never throws is legal for method signatures, so this compiles whatever those calls really declare. Nothing new escapes to callers, because `handleRequest` already declares all four. `startMove` keeps its own catch of `MXException` exactly as the inline code had it.

In the ok branch, the redirect helper is still called inside the try that catches `MXException`. If the redirect throws that exception, the catch still turns the flag off, shows the dialog and returns false, the same as today. In cancel the redirect sits outside the swallowing try, as it does now. Any failure there still propagates out of `handleRequest`.

Here is an example. A request arrives with `sys_return_page` equal to `list.jsp`, the asset in `rec` has eqnum `P100`, and the user's site is `SITE1`. Under the present lines, `previousPage` becomes `list.jsp`, the move set is queried on `SITEID` = `SITE1` and `EQNUM` = `P100` and reset, and `rec.save()` runs. If no authentication is needed and the save succeeds, the result is false. Under the new lines, `previousPage` is stored the same way, `startMove` runs the same calls in the same order with the same arguments, and `handleRequest` returns its false. If the save throws, both versions show the dialog, redirect to `list.jsp` and return true.

A second example is an ok request where, after the reload, the record set is empty and `getCurrentRow()` gives -1. Today the user goes to `search.jsp` and the result is true. With the new lines, `reloadRecord` performs the same reset and `setCurrentRow(0)`, the same -1 check sends the user to `search.jsp`, and the result is true. When the row is 0 instead, today's inline redirect and the new `redirectToPreviousPage` both send the stored `previousPage` value, for example `list.jsp`.

Edge cases are unchanged. If `previousPage` was never stored, both versions pass null to `Util.sendRedirect`, because the helper reads the attribute with the same cast. `session` is still obtained at the top of `handleRequest` and passed to `startMove`. If it were null, the dereference would fail at the same point in the entry step as before. The unused `set` local and the query parameter handling stay untouched.

The comments move with their code. The two comments about the query values and the save before launching the page go into `startMove`. The comment about -1 stays with the test it explains, and the cancel comment about clearing the flag twice still sits above the second clear. I give `startMove` and `reloadRecord` short header comments that describe what they do and what the boolean from `startMove` means, using the same convention as the class comment: true means the response has already been sent. The class comment stays accurate, since the behaviour it describes does not change.

A test should drive each path with a mocked context. On entry it should check the query values, the save, and the three return values (authentication, success, save failure with redirect to the return page). On ok it should check the order of move, saves, reset, row 0 and flag off, and the choice between `search.jsp` and the stored page. On cancel it should check that a throwing `rec.reset()` still leaves the flag off and still redirects to the stored page with true. No method names used by other files change, because all new methods are private and `handleRequest` keeps its signature.

@@ -42,26 +42,7 @@
     String returnPage = (String) pageContext.getAttribute("sys_return_page");
     if (!Util.isNull(returnPage)) {
       sa.putValue("previousPage", returnPage);
-      // With exact but case-insensitive matching, the two query values below select rows equal to
-      // the current asset number at the site taken from the session user's info.
-      moveeqset.setQbeExactMatch(true);
-      moveeqset.setQbeCaseSensitive(false);
-      String eqnumvalue = rec.getString("eqnum");
-      String siteidvalue = ((MXSession) session.getAttribute("MXSession")).getUserInfo().getSite();
-      // Before the move page is launched, the asset record must be saved.
-      moveeqset.setQbe("SITEID", siteidvalue);
-      moveeqset.setQbe("EQNUM", eqnumvalue);
-      moveeqset.reset();
-      try {
-        if (Util.needToAuthenticateForSave(pageContext, rec))
-          return true;
-        rec.save();
-        return false;
-      } catch (MXException me) {
-        Util.showMessageDialog(pageContext, me);
-        Util.sendRedirect(request, response, returnPage);
-        return true;
-      }
+      return startMove(pageContext, request, response, session, rec, moveeqset, returnPage);
     }
     // query
     if (Util.isParam(request, "queryfind")) {
@@ -80,15 +61,14 @@
         eqset.moveEquipment();
         moveeqset.save();
         rec.save();
-        rec.reset();
-        rec.setCurrentRow(0);
+        reloadRecord(rec);
         eqset.setMoveEquipmentPageFlag(false);
         // A current row of -1 after the reset means the record set has no row to show, so the user
         // is sent to search.jsp instead of the stored page.
         if (rec.getCurrentRow() == -1) {
           Util.sendRedirect(request, response, "search.jsp");
         } else {
-          Util.sendRedirect(request, response, (String) sa.getValue("previousPage"));
+          redirectToPreviousPage(request, response, sa);
         }
         return true;
       } catch (MXException me) {
@@ -101,18 +81,62 @@
     } else if (Util.isParam(request, "cancel")) {
       try {
         eqset.setMoveEquipmentPageFlag(false);
-        rec.reset();
-        rec.setCurrentRow(0);
+        reloadRecord(rec);
       } catch (Exception e) {
       }
 
       // The flag is cleared again outside the try because failures inside it are ignored, so it
       // ends off whichever step failed.
       eqset.setMoveEquipmentPageFlag(false);
-      Util.sendRedirect(request, response, (String) sa.getValue("previousPage"));
+      redirectToPreviousPage(request, response, sa);
       return true;
     } else {
       return false;
     }
   }
+
+  /*
+   * Entry step: queries the move set for the asset in rec at the session user's site, then saves
+   * the asset record. True means the response has already been sent (authentication, or a redirect
+   * back to returnPage after a failed save).
+   */
+  private static boolean startMove(PageContext pageContext, HttpServletRequest request,
+      HttpServletResponse response, HttpSession session, MboSetBean rec, MboSetBean moveeqset,
+      String returnPage) throws RemoteException, ServletException, IOException, MXException {
+    // With exact but case-insensitive matching, the two query values below select rows equal to
+    // the current asset number at the site taken from the session user's info.
+    moveeqset.setQbeExactMatch(true);
+    moveeqset.setQbeCaseSensitive(false);
+    String eqnumvalue = rec.getString("eqnum");
+    String siteidvalue = ((MXSession) session.getAttribute("MXSession")).getUserInfo().getSite();
+    // Before the move page is launched, the asset record must be saved.
+    moveeqset.setQbe("SITEID", siteidvalue);
+    moveeqset.setQbe("EQNUM", eqnumvalue);
+    moveeqset.reset();
+    try {
+      if (Util.needToAuthenticateForSave(pageContext, rec))
+        return true;
+      rec.save();
+      return false;
+    } catch (MXException me) {
+      Util.showMessageDialog(pageContext, me);
+      Util.sendRedirect(request, response, returnPage);
+      return true;
+    }
+  }
+
+  /*
+   * Resets the asset record and positions it on its first row.
+   */
+  private static void reloadRecord(MboSetBean rec)
+      throws RemoteException, ServletException, IOException, MXException {
+    rec.reset();
+    rec.setCurrentRow(0);
+  }
+
+  private static void redirectToPreviousPage(HttpServletRequest request,
+      HttpServletResponse response, SAContext sa)
+      throws RemoteException, ServletException, IOException, MXException {
+    Util.sendRedirect(request, response, (String) sa.getValue("previousPage"));
+  }
 }
